The delayed interstitial shows, the login check and the delayed comment check each start their own `java.util.Timer`. Once scheduled, they can no longer be stopped.

- Hiding a template interstitial while its delayed show is still waiting does not prevent it. The ad still pops up when the delay runs out.
- Two delayed show calls in a row produce two shows.
- Destroying the activity leaves pending login and comment checks aimed at that dead activity.

Delayed work should be cancellable. A newer request should replace a pending one, a hide should stop a pending show, and teardown should drop everything still waiting.

Today every delay this class schedules itself goes through its own timer. `onShowNativeTplInterstitialAd` and `onShowNativeFeedInterstitialAd` call `new Timer().schedule(...)` with the caller's delay whenever it is positive. `onLogin` does the same with a fixed 3000L. `showGameCommentStrategy` does it with `openDelay * 1000`. None of these calls keeps a reference to the timer or to the task, so nothing can cancel them afterwards. Each call also starts one more timer thread.

The cost shows up most clearly in the interstitial flow. Take a template interstitial shown with a delay of 2000 and then hidden at about 500 ms. `onHideNativeTplInterstitialAd` posts a `CloseTplInterstitialTask`, but the ad is not on screen yet. At 2000 ms the `DelayedShowTplInterstitialTask` fires anyway and shows the ad the caller just asked to hide.

Repeated calls go wrong too. Calling `onShowNativeFeedInterstitialAd` twice with a delay of 3000 schedules two independent show tasks, so the same ad is asked to show twice. A delay of zero after a pending delayed show has a similar problem: the immediate show happens, and the old delayed one still fires later.

The login check and the comment check have a lifetime problem. `LoginCheckTask` and `DelayedShowCommentTask` both hold the activity or context that `onCreate` received. `onDestroy` tears down the banner and float icon but leaves those tasks scheduled, so they can run against an activity that is already gone. If `onCreate` runs again for a recreated activity, `onLogin` schedules a second login check next to the first.

The fix I want is to keep a handle on each piece of delayed work. All of these tasks are passed to `Timer.schedule(task, delay)`, so they are `TimerTask` subclasses. That means I can hold them as `TimerTask` references and call `cancel()` on them without touching their classes. I add four fields, one per kind of delayed work: template interstitial show, feed interstitial show, login check and comment check. A fifth field holds a single timer shared by the instance.

I considered keeping one `Timer` per call and just storing it, so that `Timer.cancel()` could stop it. That still spends a thread per call. A shared timer created as a daemon with `new Timer(name, true)` needs one thread for all delayed work. The tasks here probably just post to the UI thread through `MainHandlerManager` and return quickly, so running them one after another on one thread should not delay anything noticeably. That still has to be checked against the task classes, but the immediate branches of the same methods already hand the work to the UI thread.

A shared timer has one sharp edge. If any task throws an unchecked exception, the timer thread ends, and every later `schedule` on that timer throws `IllegalStateException`. With per-call timers this could never affect other calls, so I should not introduce the coupling. The new `scheduleDelayed` helper therefore creates the timer lazily. If `schedule` throws `IllegalStateException`, it replaces the timer once and schedules again. The timer state check in `Timer` comes before the task state check, so the task is still unscheduled when the retry happens.

Cancellation rules per method:

- **Template and feed interstitial shows:** each call first cancels and clears any pending show of its kind. With a positive delay it stores the newly scheduled task and returns. Otherwise it posts the existing runnable to the UI thread as before. In the 3000/3000 example, only the second task remains. In the 2000-then-hide example, `onHideNativeTplInterstitialAd` cancels the pending task before the close check, and nothing appears at 2000 ms. The null check on `nativeTplInterstitialAd` that gates the close is unchanged.
- **Feed interstitial hide:** the feed interstitial has no dedicated hide method. The closest is `onHideNativeInterstitialAd`, which is currently empty. I make it cancel a pending feed interstitial show and nothing more. It still does not close a feed interstitial that is already on screen, because I have no close call for `NativeInsertAd` to rely on.
- **Login check:** `onLogin` cancels an earlier pending check before scheduling a new one, so only the latest activity is checked.
- **Comment check:** `showGameCommentStrategy` cancels an earlier pending delayed comment check the same way. The immediate `ShowCommentTask` path through the UI thread stays as it is.
- **Teardown:** `onDestroy` calls a `cancelAllDelayed` helper. It cancels the four pending tasks, clears the fields, cancels the shared timer and sets it to null, so a later delayed call builds a fresh timer. I place this call before the existing try block, which destroys the banner and float icon. That way a throwing `destroy()` cannot skip it, and the comment saying the three teardown steps share one try block stays true.

Thread safety matters because the pending fields are touched from the caller's thread, from the timer thread indirectly, and from `onDestroy`. I guard each cancel-and-replace sequence with `synchronized (this)`, and make `scheduleDelayed` and `cancelAllDelayed` synchronized methods. Java monitors are reentrant, so calling `scheduleDelayed` inside those blocks is fine. The immediate UI-thread post in the show methods happens after the synchronized block, so no lock is held while posting.

Some edge cases need no extra work:

- Cancelling a task that has already run returns false and does nothing. So a hide after the delayed show fired behaves exactly as today: it only closes the ad.
- A task that is running at the moment of `Timer.cancel()` finishes normally; cancel does not interrupt it.
- A delayed task that fires after a later init replaced `nativeTplInterstitialAd` shows the newer ad, which is the same as today.
- `openDelay * 1000` stays an int expression widened to long, exactly as it was passed before.

`onShowDefaultInterstitialAd` is left alone. Its delay is handled inside `VivoInterstitialAd.showAdDelayed`, not by a timer here. The comments on the two interstitial show methods and on `onLogin` mention a new `Timer`, and the file header mentions a `java.util.Timer`, so I rewrite them to describe the shared timer and the cancellation. I also add `java.util.TimerTask` to the imports.

Callers see three behaviour changes:

- A hide now suppresses a pending delayed show.
- A second show call replaces the first instead of adding to it.
- Destroy drops pending login and comment checks.

Everything else, including which runnables run and on which thread the immediate path posts, stays as it is. `PopupActionListener`, `LoginCheckTask` and the other helpers keep calling the same methods with the same signatures.

A test should use a stub `TimerTask` or a short delay and pin down three cases. First, a delayed template show followed by a hide never runs the show task. Second, two delayed feed shows run the show task once. Third, `onDestroy` followed by a delayed show still schedules successfully, which proves the timer is recreated. A fourth case should make one scheduled task throw and check that a following delayed show still runs, which covers the replacement in `scheduleDelayed`.

@@ -5,7 +5,9 @@
  * flows. initApplication must run first, because it stores initParam and the static app id, key
  * and game-cp name that later calls read. Each init... method creates an ad object, starts its
  * load and keeps it in a field. The matching onShow/onHide method checks that field and hands the
- * work to the UI thread through MainHandlerManager, or to a java.util.Timer when there is a delay.
+ * work to the UI thread through MainHandlerManager, or to one shared java.util.Timer when there is
+ * a delay. Delayed work is remembered per kind so a newer request, a hide or onDestroy can cancel
+ * whatever is still waiting.
  */
 package com.dalnezo.ad;
 
@@ -78,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -132,6 +135,20 @@
     UnifiedVivoInterstitialAd videoInterstitialAd;
     UnifiedVivoFloatIconAd floatIconAd;
     UnifiedVivoRewardVideoAd rewardVideoAd;
+    /**
+     * Daemon timer shared by every delayed task this instance schedules. It is created on first
+     * use, replaced if its thread has died, and cancelled in onDestroy; the next delayed call after
+     * that creates a fresh one.
+     */
+    private Timer delayTimer;
+    /** Delayed show of the template interstitial that may not have fired yet, or null. */
+    private TimerTask pendingTplInterstitialShow;
+    /** Delayed show of the feed interstitial that may not have fired yet, or null. */
+    private TimerTask pendingFeedInterstitialShow;
+    /** Login check scheduled by the latest onLogin call, or null. */
+    private TimerTask pendingLoginCheck;
+    /** Delayed comment-guide check scheduled by showGameCommentStrategy, or null. */
+    private TimerTask pendingCommentShow;
 
 
     @Override
@@ -506,18 +523,29 @@
         if (nativeTplInterstitialAd == null) {
             return;
         }
-        // A positive delay, in milliseconds as Timer.schedule expects, runs the show task on a new
-        // Timer thread. A delay of zero or less posts it straight to the UI thread.
-        if (delay > 0) {
-            new Timer().schedule(new DelayedShowTplInterstitialTask(this), delay);
-        } else {
-            MainHandlerManager.getInstance().runOnUIThread(new ShowTplInterstitialRunnable(this));
-        }
+        // A positive delay, in milliseconds as Timer.schedule expects, runs the show task on the
+        // shared delay timer. A delay of zero or less posts it straight to the UI thread. Either way
+        // a delayed show still waiting from an earlier call is cancelled first, so repeated calls
+        // never stack up several shows.
+        synchronized (this) {
+            cancelTask(pendingTplInterstitialShow);
+            pendingTplInterstitialShow = null;
+            if (delay > 0) {
+                pendingTplInterstitialShow = scheduleDelayed(new DelayedShowTplInterstitialTask(this), delay);
+                return;
+            }
+        }
+        MainHandlerManager.getInstance().runOnUIThread(new ShowTplInterstitialRunnable(this));
     }
 
     @Override
     public void onHideNativeTplInterstitialAd(Activity activity) {
-        // Closing is posted to the UI thread only when a template interstitial exists.
+        // A delayed show that has not fired yet is cancelled first, so the ad cannot appear after
+        // this hide. Closing is posted to the UI thread only when a template interstitial exists.
+        synchronized (this) {
+            cancelTask(pendingTplInterstitialShow);
+            pendingTplInterstitialShow = null;
+        }
         if (nativeTplInterstitialAd != null) {
             MainHandlerManager.getInstance().runOnUIThread(new CloseTplInterstitialTask(this));
         }
@@ -529,16 +557,27 @@
             return;
         }
         // Same timing rule as the template interstitial: for example, delay 2000 shows the ad
-        // about two seconds later via a new Timer.
-        if (delay > 0) {
-            new Timer().schedule(new DelayedShowFeedInterstitialTask(this), delay);
-        } else {
-            MainHandlerManager.getInstance().runOnUIThread(new ShowFeedInterstitialRunnable(this));
-        }
+        // about two seconds later via the shared delay timer, replacing any delayed feed show
+        // that is still waiting.
+        synchronized (this) {
+            cancelTask(pendingFeedInterstitialShow);
+            pendingFeedInterstitialShow = null;
+            if (delay > 0) {
+                pendingFeedInterstitialShow = scheduleDelayed(new DelayedShowFeedInterstitialTask(this), delay);
+                return;
+            }
+        }
+        MainHandlerManager.getInstance().runOnUIThread(new ShowFeedInterstitialRunnable(this));
     }
 
     @Override
     public void onHideNativeInterstitialAd(Activity activity) {
+        // Only a delayed feed interstitial show that has not fired yet is cancelled; an ad already
+        // on screen is left as it is.
+        synchronized (this) {
+            cancelTask(pendingFeedInterstitialShow);
+            pendingFeedInterstitialShow = null;
+        }
     }
 
     @Override
@@ -759,6 +798,9 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Pending delayed shows, the login check and the comment check are dropped before the ads
+        // are torn down, outside the try block below so a failing destroy cannot skip this.
+        cancelAllDelayed();
         try {
             LogUtil.i("onDestroy");
             // All three teardown steps share one try block, so an exception in an earlier step
@@ -779,8 +821,12 @@
 
     @Override
     public void onLogin(Activity activity) {
-        // A new Timer runs the login check 3000 ms later, on the timer's own thread.
-        new Timer().schedule(new LoginCheckTask(this, activity), 3000L);
+        // The shared delay timer runs the login check 3000 ms later, on the timer's thread. A check
+        // still waiting from an earlier call is cancelled, so only the latest activity is checked.
+        synchronized (this) {
+            cancelTask(pendingLoginCheck);
+            pendingLoginCheck = scheduleDelayed(new LoginCheckTask(this, activity), 3000L);
+        }
     }
 
     @Override
@@ -851,7 +897,10 @@
             }
             if (openDelay > 0) {
                 // 启动几秒后自动检测显示
-                new Timer().schedule(new DelayedShowCommentTask(this, context), openDelay * 1000);
+                synchronized (this) {
+                    cancelTask(pendingCommentShow);
+                    pendingCommentShow = scheduleDelayed(new DelayedShowCommentTask(this, context), openDelay * 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -888,5 +937,50 @@
         return AdManager.getInstance().getAntiAddiStatus() > 0;
     }
 
+    /**
+     * Schedules the task on the shared delay timer after the given number of milliseconds and
+     * returns it, so the caller can keep it for a later cancel.
+     */
+    private synchronized TimerTask scheduleDelayed(TimerTask task, long delay) {
+        if (delayTimer == null) {
+            delayTimer = new Timer("VivoAdApi-delay", true);
+        }
+        try {
+            delayTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread ends when one of its tasks throws; replace it once so that one
+            // failing task does not stop every later delayed call.
+            delayTimer = new Timer("VivoAdApi-delay", true);
+            delayTimer.schedule(task, delay);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every delayed task that has not fired yet and stops the shared timer thread. A
+     * delayed call made afterwards creates a new timer.
+     */
+    private synchronized void cancelAllDelayed() {
+        cancelTask(pendingTplInterstitialShow);
+        cancelTask(pendingFeedInterstitialShow);
+        cancelTask(pendingLoginCheck);
+        cancelTask(pendingCommentShow);
+        pendingTplInterstitialShow = null;
+        pendingFeedInterstitialShow = null;
+        pendingLoginCheck = null;
+        pendingCommentShow = null;
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    private static void cancelTask(TimerTask task) {
+        // Cancelling a task that already ran or was already cancelled has no effect.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 
 }
